The clip screen tests cover the preview round trip unevenly. Only the range-and-rectangle test checks that the started activity really is the result preview. The other two read the output extra from whatever activity starts next.

An "edit" reply from the preview is exercised only on the duration screen. Even there, the second tap is checked only for starting something, not for what it produces. The rectangle screen's edit path is not covered at all, and its output height goes unchecked.

The tests should confirm that every preview is the result preview and that edit replies re-compose the same clip on both screens.

The file drives three clip screens and inspects what each one hands to the result preview. The first test goes through awaitOutput, which takes the next started activity, asserts that its component is EditResultPreviewActivity and returns the KPreviewSourcePath extra. The rectangle-only test and the duration test do not use it. They call Media.awaitNext themselves and read the extra directly, so neither checks which activity was started. They do this because they still need the preview intent to pass back into receiveResult, and awaitOutput only returns the path.

That split is the first weakness. Suppose the rectangle screen started a different activity on the title action. The test would read KPreviewSourcePath from an intent that probably lacks it, get null, and fail somewhere inside Media.duration. That message says nothing about the real fault. With a helper that returns the whole intent after the component check, the same failure becomes a plain assertEquals mismatch on the class name, and both tests can still keep the intent for the reply.

So I split the existing helper. A new awaitPreview does what awaitOutput did up to the component check and returns the intent. awaitOutput becomes a one-line wrapper that takes the path from awaitPreview. The first test keeps calling awaitOutput unchanged and gets exactly what it got before. The other two tests switch from Media.awaitNext to awaitPreview wherever they need the intent.

The second weakness is how the reply is replayed. The same receiveResult call appears twice, each time with request code 56, the extra key "preview_result" and a marker string written inline. A third use is coming, so I give those values names at the top of the class: the request code, the key, and the save and edit markers. A small replyFromPreview helper then takes the activity, the preview intent and the marker. The values are the same literals as today, so the save test still replays 56 with "preview_result_save_click" and still expects 222. It only reads more directly.

The edit path is covered for the duration screen, but weakly. After the edit reply the test asserts the screen is not finishing, taps the title action again and calls Media.awaitNext without looking at the result. Under the present lines the second preview could carry the full 4 s source, or any width at all, and the test would still pass. The point of an edit reply is to go back and compose the same choice again. So the second tap now goes through awaitOutput, and its file must match the first: 2.0 s within 0.2 and width "320". The end thumb at 0.5 of a 4 s source keeps 2 s, and nothing is cropped, so both numbers follow from the test's own setup.

The rectangle-only screen has no edit test. The header comment claims only that a save there reports 222. Because the screen composes through the same preview round trip, it is probably meant to stay open on an edit reply as the duration screen does. I add a case for that. It builds the screen on a 2 s source as the save test does, waits for the first frame and taps the title action. It then takes the preview with awaitPreview and replays the edit marker. Then it asserts three things: the activity is not finishing, the result code is not 222, and a second tap produces another preview whose file is again 2.0 s and 160 wide. The not-222 check needs assertNotEquals, so that static import joins the others from org.junit.Assert. Before any setResult, Robolectric reports the canceled code, 0, so the assertion holds only if the edit reply leaves the save code alone.

The save test gains one more check, a height assertion of "120". The first test's comment says a middle-half rectangle yields 160 by 120. The save test already expects width "160" from the same default first rectangle. Its source is built with false instead of true as the last argument of Media.video, which probably changes only whether an audio track is present, not the frame size. Asserting only the width would let a rectangle that is wrong vertically pass.

I considered folding the preview check into Media.awaitNext. That helper lives in Media, though, and probably serves other tests that await activities other than the preview. Asserting the preview class there would change what they get. Keeping the check in this file's own helper is the narrower choice.

I also considered making awaitOutput return both values, but Java has no tuple here, and a holder type for one test file is heavier than a second small helper. Returning the intent and deriving the path from it keeps each helper to one job. It also keeps awaitOutput's signature as the first test already uses it.

There are edge cases to watch. Media.awaitNext probably consumes the started-activity queue, so each preview intent can be taken only once. The new tests therefore take the first preview with awaitPreview and the second with awaitOutput, never reading the same intent twice. The second preview may write to the same output path as the first. That is harmless here, because each check reads the file right after its own preview is taken.

The header comment currently says the helpers wait on the rectangle list and unwrap the preview intent, and that the duration screen stays open after an edit. Both statements become incomplete. I rewrite it to say that the next started activity must be the result preview, that the helpers also replay the preview's reply, and that an edit leaves both the rectangle and the duration screen open to compose again with the same settings. The comment above the save test's reply no longer needs to spell out request 56, since the named constant says it.

Nothing outside this test class changes. The screens, Media and the preview activity are only called as before, and no existing assertion is dropped or widened. Together the cases now pin down four things: every tap on the title action starts the result preview, a save on the rectangle screen reports 222, an edit on either single-purpose screen keeps it open, and the second composition reproduces the first one's duration and width.

@@ -2,15 +2,17 @@
  * Drives the three clip screens under Robolectric on generated videos and checks the files they
  * hand to the result preview. Each test builds its screen from the intent that the screen's
  * actionStart produces and waits for the media to load. It then sets thumbs or rectangles, taps
- * the title action and reads the output path from the next started activity. The two helpers wait
- * on the crop view's rectangle list and unwrap the preview intent. After a reply from the preview,
- * a save makes the rectangle screen report 222, while an edit leaves the duration screen open to
- * compose again.
+ * the title action and reads the output path from the next started activity, which must be the
+ * result preview. The helpers wait on the crop view's rectangle list, unwrap the preview intent
+ * and replay the preview's reply. After such a reply, a save makes the rectangle screen report
+ * 222, while an edit leaves the rectangle and duration screens open to compose again with the
+ * same settings.
  */
 package com.cynera.record.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Request code under which the clip screens start the result preview. */
+    private static final int PREVIEW_REQUEST = 56;
+    /** Extra key and choice markers that the result preview replies with. */
+    private static final String PREVIEW_RESULT = "preview_result";
+    private static final String PREVIEW_SAVE = "preview_result_save_click";
+    private static final String PREVIEW_EDIT = "preview_result_edit_click";
+
     /**
      * Blocks until the crop view holds at least one rectangle, which the tests take as the first
      * frame being loaded; dragging or saving earlier would act on an empty preview.
@@ -43,13 +52,23 @@
     }
 
     /**
-     * Takes the next started activity, fails unless it is the result preview, and returns the
-     * source path it was given.
+     * Takes the next started activity, fails unless it is the result preview, and returns its
+     * intent.
      */
-    private static String awaitOutput(Activity activity) {
+    private static Intent awaitPreview(Activity activity) {
         Intent preview = Media.awaitNext(activity);
         assertEquals(EditResultPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        return preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
+        return preview;
+    }
+
+    /** Like awaitPreview, but returns the source path the preview was given. */
+    private static String awaitOutput(Activity activity) {
+        return awaitPreview(activity).getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
+    }
+
+    /** Replays the preview's reply to the clip screen with the given choice marker. */
+    private static void replyFromPreview(Activity activity, Intent preview, String choice) {
+        shadowOf(activity).receiveResult(preview, PREVIEW_REQUEST, new Intent().putExtra(PREVIEW_RESULT, choice));
     }
 
     @Test
@@ -83,15 +102,38 @@
 
         activity.findViewById(R.id.tv_title_action).performClick();
 
-        Intent preview = Media.awaitNext(activity);
+        Intent preview = awaitPreview(activity);
         String out = preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
         assertEquals(2.0, Media.duration(out), 0.2);
         assertEquals("160", Media.entry(out, "v:0", "stream=width"));
+        assertEquals("120", Media.entry(out, "v:0", "stream=height"));
 
-        // Replays the preview's reply to request 56 with the save marker; the screen is then
-        // expected to report result code 222.
-        shadowOf(activity).receiveResult(preview, 56, new Intent().putExtra("preview_result", "preview_result_save_click"));
+        // Replays the preview's reply with the save marker; the screen is then expected to report
+        // result code 222.
+        replyFromPreview(activity, preview, PREVIEW_SAVE);
         assertEquals(222, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cropsTheSameRectangleAgainAfterAnEditReply() {
+        String src = Media.video(tmp.getRoot(), "src.mp4", 2, false);
+        Intent intent = Media.intentOf(a -> VideoRectClipActivity.actionStart(a, src));
+        Activity activity = Robolectric.buildActivity(VideoRectClipActivity.class, intent).setup().get();
+        awaitFirstFrame(activity);
+
+        activity.findViewById(R.id.tv_title_action).performClick();
+        Intent preview = awaitPreview(activity);
+
+        // An edit reply must neither finish the screen nor report the save code.
+        replyFromPreview(activity, preview, PREVIEW_EDIT);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(222, shadowOf(activity).getResultCode());
+
+        // A second tap crops the same rectangle of the whole video again.
+        activity.findViewById(R.id.tv_title_action).performClick();
+        String again = awaitOutput(activity);
+        assertEquals(2.0, Media.duration(again), 0.2);
+        assertEquals("160", Media.entry(again, "v:0", "stream=width"));
     }
 
     @Test
@@ -108,16 +150,18 @@
         Media.drag(activity.findViewById(R.id.rsb_duration_video), 1, 0.5);
         activity.findViewById(R.id.tv_title_action).performClick();
 
-        Intent preview = Media.awaitNext(activity);
+        Intent preview = awaitPreview(activity);
         String out = preview.getStringExtra(EditResultPreviewActivity.KPreviewSourcePath);
         assertEquals(2.0, Media.duration(out), 0.2);
         assertEquals("320", Media.entry(out, "v:0", "stream=width"));
 
         // back from the preview to edit again: the screen composes once more
-        shadowOf(activity).receiveResult(preview, 56, new Intent().putExtra("preview_result", "preview_result_edit_click"));
+        replyFromPreview(activity, preview, PREVIEW_EDIT);
         assertFalse(activity.isFinishing());
-        // A second tap after the edit reply must start another preview activity.
+        // A second tap after the edit reply must start another preview of the same 2 s range.
         activity.findViewById(R.id.tv_title_action).performClick();
-        Media.awaitNext(activity);
+        String again = awaitOutput(activity);
+        assertEquals(2.0, Media.duration(again), 0.2);
+        assertEquals("320", Media.entry(again, "v:0", "stream=width"));
     }
 }
